The supported-ratings mask of a numeric attribute can only be replaced as a whole today. A caller who wants to enable or withdraw one rating must read the mask, combine the bits itself and write the result back. That is easy to get wrong with signed byte arithmetic and reads poorly. It should be possible to add a single rating to the mask, or remove one, while keeping the other bits. The caller should also learn whether the mask actually changed. Reading the mask, setting it wholesale and testing a rating must keep working exactly as now.

The class keeps the supported ratings of a numeric attribute as a byte bitmask in m_supportedRatings. The id constructor starts it at 8, and the copy constructor takes it from the other instance. setSupportedRatings stores whatever byte it is given, and supportsRating reports true when every bit of the requested rating is present in the mask. Reading and testing are well covered. Changing the mask, however, is all-or-nothing: the only writer replaces every bit at once.

That is the gap. Anyone who wants "the current ratings plus one more" has to call getSupportedRatings, OR the new bit in, cast the result back to byte and call setSupportedRatings. Withdrawing a rating is worse, because it needs a complement and an AND, again with a cast. Java promotes both operands to int, so a caller working with the high bit, (byte) 0x80, has to know that the promoted values are sign-extended and that the cast back brings the byte right. None of that belongs at every call site. The class already owns the meaning of the mask through supportsRating, so the inverse operations belong next to it.

I plan to add two public methods, addSupportedRating and removeSupportedRating, each taking a byte rating just like supportsRating does. The add method computes (byte) (m_supportedRatings | rating), and the remove method computes (byte) (m_supportedRatings & ~rating). Each stores the result and returns a boolean that is true exactly when the stored mask differs from the previous one. That return value mirrors the familiar collection add/remove convention. It lets a caller skip follow-up work when nothing changed, without a separate supportsRating check beforehand.

I considered a single method taking the rating and a flag for set or clear. Two named methods read better at the call site and match supportsRating's shape. I also considered making setSupportedRatings merge instead of replace, but that would silently change what existing callers get. The attribute info helper passes a full mask from the server into setSupportedRatings and expects exactly that mask back from getSupportedRatings, so replacement semantics must stay. Only that method's documentation gains a pointer saying it replaces the whole mask and that the new methods change individual bits.

A worked example makes the behaviour concrete. A fresh instance has mask 8. Today supportsRating((byte) 12) gives 8 & 12 = 8, not 12, so false. After addSupportedRating((byte) 4) the mask becomes 8 | 4 = 12, the method returns true, and supportsRating((byte) 12) is now true. Calling addSupportedRating((byte) 4) again leaves 12 and returns false. Then removeSupportedRating((byte) 8) gives 12 & ~8 = 4 and returns true, so supportsRating((byte) 8) becomes false while supportsRating((byte) 4) stays true.

Edge cases follow from the arithmetic. A rating of 0 changes nothing in either direction: 8 | 0 = 8 and 8 & ~0 = 8, so both methods return false. That is consistent with supportsRating(0) always being true. A rating that combines several bits, such as 12, adds or removes all of them at once. The method reports a change if any bit moved, so removeSupportedRating((byte) 12) on mask 8 yields 0 and returns true. For the sign bit, (byte) 0x80 is -128. ~(-128) as an int is 127, and 127 & m_supportedRatings clears only bit seven. The cast back to byte keeps the low eight bits, so a mask of (byte) 0x88 (-120) becomes 8. On the add side, -128 | 8 is -120 as an int and casts to the same byte, so negative values behave correctly.

I also have to check that the object's other contracts stay intact. equals compares m_supportedRatings directly, so two instances that reach the same mask by different sequences of add and remove calls compare equal, as they should. hashCode does not hash the ratings at all, so mutating them cannot break the hash-equals relationship. The copy constructor copies the byte value, so changing a copy's mask through the new methods leaves the original untouched. clone is unchanged; since the field is a primitive byte, whatever copy the superclass makes cannot share state through it.

Logging follows the file's pattern throughout. Each method logs entering with a Byte wrapper of the argument, and logs exiting with a Boolean of the result, both guarded by LOG.bePath(). That keeps trace output consistent with supportsRating and setSupportedRatings. The class header comment currently describes the ratings only as a bitmask tested by supportsRating. It gets a sentence saying individual ratings can now be added or removed without replacing the mask. Otherwise the comment would understate what the class offers.

Nothing else has to move. No constructor changes, the default mask stays 8, and getType, getCode and the measurement handling are untouched. Callers that construct an instance and call setSupportedRatings, or read getSupportedRatings, see exactly the same values as before. Test code that relies on a fresh instance having mask 8 still holds.

A test should pin down the following. Adding an absent rating changes the mask and returns true, and adding it again returns false. Removing a present rating clears only its bits and returns true, while removing an absent one returns false. Rating 0 is a no-op for both methods. A multi-bit rating is handled as a unit. The high bit, (byte) 0x80, can be added and removed without disturbing the low bits. The test should also check that two instances reaching the same mask through different calls are equal, and that setSupportedRatings still overwrites a mask built up through these methods.

@@ -2,7 +2,9 @@
  * Carries a numeric attribute's schema properties on top of AbstractAttributeProperties: a ratings
  * bitmask and a MeasurementProperties object. New instances start with ratings 8 and an all-zero
  * measurement placeholder, while the copy constructor takes both values from another instance.
- * supportsRating tests the bitmask, and getCode extends the inherited code with a rating suffix.
+ * supportsRating tests the bitmask, while addSupportedRating and removeSupportedRating change
+ * single ratings in it without replacing the other bits. getCode extends the inherited code with a
+ * rating suffix.
  * equals, hashCode and clone build on the superclass versions. getType reports 1, where
  * TextAttributeProperties reports 0.
  */
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Sets the supported ratings.
+     * Sets the supported ratings. The whole mask is replaced; use {@link #addSupportedRating(byte)} or
+     * {@link #removeSupportedRating(byte)} to change individual ratings while keeping the others.
      * 
      * @param ratings the supported ratings.
      */
@@ -128,6 +131,26 @@
         m_supportedRatings = ratings;
 
         if (LOG.bePath()) LOG.exiting("setSupportedRatings");
+    }
+
+    /**
+     * Adds the specified rating to the supported ratings. Ratings already contained in the supported
+     * ratings property are kept.
+     * 
+     * @param rating the rating to add; it may combine several rating bits.
+     * @return True if the supported ratings changed, false if they already contained the rating.
+     */
+    public boolean addSupportedRating(byte rating)
+    {
+        if (LOG.bePath()) LOG.entering("addSupportedRating", new Byte(rating));
+
+        // The cast keeps the low eight bits, so ratings using the sign bit are handled as well.
+        final byte ratings = (byte) (m_supportedRatings | rating);
+        final boolean changed = (ratings != m_supportedRatings);
+        m_supportedRatings = ratings;
+
+        if (LOG.bePath()) LOG.exiting("addSupportedRating", new Boolean(changed));
+        return changed;
     }
 
     /**
@@ -150,6 +173,26 @@
     }
 
     /**
+     * Removes the specified rating from the supported ratings. Other ratings contained in the supported
+     * ratings property are kept.
+     * 
+     * @param rating the rating to remove; it may combine several rating bits.
+     * @return True if the supported ratings changed, false if they did not contain any bit of the rating.
+     */
+    public boolean removeSupportedRating(byte rating)
+    {
+        if (LOG.bePath()) LOG.entering("removeSupportedRating", new Byte(rating));
+
+        // Only the bits of rating are cleared; with rating 0 the mask stays as it is.
+        final byte ratings = (byte) (m_supportedRatings & ~rating);
+        final boolean changed = (ratings != m_supportedRatings);
+        m_supportedRatings = ratings;
+
+        if (LOG.bePath()) LOG.exiting("removeSupportedRating", new Boolean(changed));
+        return changed;
+    }
+
+    /**
      * Gets the measurement properties.
      * 
      * @return the measurement properties.
